The three plus-panel and shortcut function lists are kept null until their first add. That forces "create if null" steps into both add methods and null checks into both clear methods. A helper then turns null into a throwaway empty list on every read. Because of this, what a getter returns depends on whether anything has been added yet: sometimes it is the stored list, sometimes a fresh unstored copy. The lists should simply always exist, and each getter and clear method should work on that one list every time, so the bookkeeping is easier to follow and behaves the same before and after the first add.

Three fields hold the function entries for the chat screen: `plusFunctionList` for the plus-panel defaults, `shortCutFunctionList` for the shortcut bar and `customeFunctionList` for entries the app defines itself. All three start as null. `addPlusFunction` creates its list on entry, and `addSystemPlusFunction` creates the list matching `pageType` before it calls `setFunctionList`. The getters pass through `getFuntionList`, which returns the field when it is non-null and otherwise a new `ArrayList` that is not stored. The two clear methods each check for null before calling `clear`.

Lazy creation buys nothing here. The object is a process-wide singleton, and an empty `ArrayList` costs almost nothing. Every method that touches a list has to repeat the same null handling, and the comments have to explain corner cases that exist only because of it. One such case is that `addPlusFunction` with a blank name "still leaves an empty list behind while returning 30". Another is that a list never created "stays null" after a clear.

The inconsistency the null state introduces is more important. Before the first add, `getAllDefaultPlusFunctions` returns a list that belongs to nobody. If a caller adds to it, the entry is lost, and the next call returns yet another empty list. After the first add, the same getter returns the live stored list, and changes to it persist. So the same call has two kinds of result depending on history. The existing comment already warns that the getters hand out the stored list rather than a copy, which suggests live access is the intended behaviour, and the null case is the odd one out.

I want to initialise all three lists at their declaration and make the fields final. Once they can never be null or reassigned, the creation lines in both add methods go away, the null checks in both clear methods go away, and each getter can return its field directly. `getFuntionList` has no purpose left. It is private, so removing it affects nothing outside the class. Making the fields final also documents in the code, not only in a comment, that a reference obtained from a getter stays the same list for the life of the singleton.

The code suggests another option: keep the null state and make the getters always return a copy. That would make every read a snapshot, but it would break the "clears in place" property. That property is documented on `clearAllDefaultPlusFunctions`, and the chat screen probably relies on it. The chat operator clears the defaults and then re-adds them through `addSystemPlusFunction`. The plus fragment and the UI utility read them back through the getters. Some of these readers probably hold the returned list or iterate it directly, so turning the getters into copies would change what they see. Eager initialisation keeps live access and only removes the special case.

While I am in the function-list code, `setFunctionList` sets `plusFunctionType` with a bare literal 1. The comment on `FUNC_SELFDEFINE` explains that system entries deliberately get "the same literal 1" and are told apart by `isDefineFunc`. Using the constant there states that intent directly and keeps the two values from drifting apart. The value stored does not change, so nothing that reads `plusFunctionType` can notice. I will reword the constant's comment so it no longer mentions a literal.

Here is a concrete case. A caller invokes `getAllDefaultPlusFunctions()` before anything has been added and adds one entry to the returned list. With the current lines the list is a throwaway, and a second call returns an empty list again. With the new lines the getter returns the stored list, so the second call returns a list of size one containing that entry. This is the one caller-visible difference, and it matches how the getters already behave after the first add.

A second case is `addPlusFunction("  ", 5)`. Today it creates `customeFunctionList` and returns 30, and `getAllDefinePlusFunctions()` then returns that stored empty list. After the change it returns 30 without touching anything, and the getter returns the list that already existed, still empty. The return code and the emptiness are identical. Only the comment describing the side effect changes, and I will reword it to say a blank name is rejected and leaves the list alone. I am also removing the stray blank line between that `if` and its `return`, since I am rewriting those lines anyway.

For `addSystemPlusFunction`, a `pageType` other than 0 or 1 is still ignored. The only difference is that the comment can no longer say no list is created for it, because the lists already exist, so I will make the comment say only that the call is ignored. Calls with 0 or 1 go straight to `setFunctionList` with the same list object each time. That method's name-based replacement, its evaluate-entry clickability logic and its `contains` check stay as they are.

The clear methods become a single `clear()` call each. Clearing a list that has never had anything added was already a no-op in effect, and calling `clear` on an empty list is one too. The in-place property holds in all cases: a list obtained earlier from `getAllDefaultPlusFunctions` empties when `clearAllDefaultPlusFunctions` runs, and now that includes a list obtained before the first add. I will shorten the comment on the clear method by dropping the clause about a never-created list staying null. I will also move the "stored list itself, not a copy" note from the removed helper onto the getters, because it describes them.

Field initialisers run in the constructor, and `getInstance` is the only place that constructs the singleton, so the lists exist before any caller can reach them. The declarations sit after several methods in the class body, which Java allows, and `FUNC_SELFDEFINE` is a compile-time constant, so its position relative to the lists does not matter. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin three things. First, a getter called before any add returns the same instance on repeated calls, and additions made through that instance are visible later. Second, `addPlusFunction` with a blank name returns 30 and leaves `getAllDefinePlusFunctions()` empty. Third, after two `addSystemPlusFunction` calls with page type 0, `clearAllDefaultPlusFunctions` empties a list reference obtained before the clear. The existing test that adds the evaluation entry through `addSystemPlusFunction` should behave exactly as before.

@@ -519,27 +519,23 @@
 
     /**
      * The plus-panel defaults and the shortcut bar are filled by addSystemPlusFunction, the app's
-     * own entries by addPlusFunction. Each list stays null until its first add, and the getters
-     * turn null into an empty list.
-     */
-    private List<FunctionSettingsBody> plusFunctionList = null;
-    private List<FunctionSettingsBody> customeFunctionList = null;
-    private List<FunctionSettingsBody> shortCutFunctionList = null;
+     * own entries by addPlusFunction. Each list exists from construction on and is never
+     * replaced, so the getters and clear methods always work on the same list object.
+     */
+    private final List<FunctionSettingsBody> plusFunctionList = new ArrayList<>();
+    private final List<FunctionSettingsBody> customeFunctionList = new ArrayList<>();
+    private final List<FunctionSettingsBody> shortCutFunctionList = new ArrayList<>();
     /**
      * Type value given to app-defined entries; setFunctionList gives system entries the same
-     * literal 1 and tells them apart by isDefineFunc instead.
+     * value and tells them apart by isDefineFunc instead.
      */
     private final int FUNC_SELFDEFINE = 1;
 
     @Override
     public int addPlusFunction(String functionName, int drawableId) {
 
-        // The list is created before the name check, so a call with a blank name still leaves an
-        // empty list behind while returning 30.
-        if (customeFunctionList == null)
-            customeFunctionList = new ArrayList<>();
+        // A blank or null name is rejected with 30 and leaves the list unchanged.
         if (functionName == null || functionName.trim().length() == 0)
-
             return 30;
         FunctionSettingsBody body = new FunctionSettingsBody();
         body.plusFunctionType = FUNC_SELFDEFINE;
@@ -555,15 +551,11 @@
 
     // pageType 0：加号功能页，1：快捷功能栏
     public void addSystemPlusFunction(Class<?> target, String functionName, int drawableId, boolean canClick, int pageType) {
-        // A pageType other than 0 or 1 is ignored, and no list is created for it.
+        // A pageType other than 0 or 1 is ignored.
         if (pageType == 0) {
-            if (plusFunctionList == null)
-                plusFunctionList = new ArrayList<>();
             setFunctionList(plusFunctionList, target, functionName, drawableId, canClick);
         }
         if (pageType == 1) {
-            if (shortCutFunctionList == null)
-                shortCutFunctionList = new ArrayList<>();
             setFunctionList(shortCutFunctionList, target, functionName, drawableId, canClick);
         }
 
@@ -588,7 +580,7 @@
         FunctionSettingsBody body = new FunctionSettingsBody();
         // isDefineFunc holds the caller's canClick value here, while addPlusFunction always sets
         // it to true.
-        body.plusFunctionType = 1;
+        body.plusFunctionType = FUNC_SELFDEFINE;
         body.isDefineFunc = canClick;
         body.functionName = functionName;
         body.functionIcon = drawableId;
@@ -607,41 +599,31 @@
             list.add(body);
     }
 
+    /**
+     * The three getters return the stored list itself, not a copy, so a caller that changes it
+     * changes this object's list; each list is empty until something is added.
+     */
     public List<FunctionSettingsBody> getAllShortCutFunctions() {
-        return getFuntionList(shortCutFunctionList);
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so a caller that changes it changes this
-     * object's list. A null list gives a new empty list that is not stored.
-     */
-    private List<FunctionSettingsBody> getFuntionList(List<FunctionSettingsBody> shortCutFunctionList) {
-        List<FunctionSettingsBody> list = new ArrayList<>();
-        if (shortCutFunctionList != null)
-            list = shortCutFunctionList;
-        return list;
+        return shortCutFunctionList;
     }
 
     public List<FunctionSettingsBody> getAllDefinePlusFunctions() {
-        return getFuntionList(customeFunctionList);
+        return customeFunctionList;
     }
 
     public List<FunctionSettingsBody> getAllDefaultPlusFunctions() {
-        return getFuntionList(plusFunctionList);
-    }
-
-    /**
-     * Clears in place, so a list obtained earlier from getAllDefaultPlusFunctions is emptied too;
-     * a list that was never created stays null.
+        return plusFunctionList;
+    }
+
+    /**
+     * Clears in place, so a list obtained earlier from getAllDefaultPlusFunctions is emptied too.
      */
     public void clearAllDefaultPlusFunctions() {
-        if (plusFunctionList != null)
-            plusFunctionList.clear();
+        plusFunctionList.clear();
     }
 
     public void clearshortCutFunctions() {
-        if (shortCutFunctionList != null)
-            shortCutFunctionList.clear();
+        shortCutFunctionList.clear();
     }
 
     @Override
